The start-routing tests leak state between each other. The returning-user case marks `is_first_open_app` as false in the shared preferences and never puts it back. The first-open case never sets the flag, so it only passes if nothing earlier in the run touched it. The same goes for other tests that start Splash from what they assume is a fresh install. Each case should begin from a fresh install and leave none of its own setup behind.

The welcome-back screen should also be covered for a touch that is cancelled rather than completed. That touch must not take the user on to the main screen.

The returning-user test marks the first open as done by putting `is_first_open_app` to false in `PreferenceHolder.preferences`. It then starts Splash and expects `WelcomeBackActivity`. Nothing ever removes that value. `firstOpenGoesToLanguage` writes nothing at all. It relies on the flag being absent, which is why its route ends at `LanguageActivity`. That makes the two cases order-dependent. `PreferenceHolder.preferences` is reached statically, so the preferences object, and its in-memory values, probably outlive a single test.

Suppose the returning test runs first and the value survives. Under the present lines, `firstOpenGoesToLanguage` then starts Splash with `is_first_open_app` false. Splash routes to `WelcomeBackActivity`, and the `instanceof LanguageActivity` check fails, reporting the welcome-back activity as its message. The same leak reaches beyond this class. `startPast` is shared, and the consent tests call it with a bare Splash intent and no preference setup, so they also assume a fresh install.

I want every case here to start from a fresh install, and nothing to be left behind when a case ends. I will remove the key rather than write true. Absence is the state the first-open test passes with today, so removal restores exactly what a new install sees. Writing true would assume a meaning of the stored value that these lines never show. I also prefer removing the single key over clearing the whole preferences. Clearing could wipe state the app host or the consent start-up stores there, and I do not want this fix to change anything about those.

The reset runs both in `@Before` and in `@After`. The `@Before` reset makes the first-open case independent of whatever ran earlier in this class. The `@After` reset keeps a returning user from leaking into the classes that run next. Both call one small private helper so the key is written in one place. `startPast` keeps its signature and behaviour, so the consent test's call still compiles and returns the activity after Splash exactly as it does now.

The returning-user setup is needed by more than one case now. So I move the flag write, the start past Splash, and the two checks on the welcome-back activity into a private helper that returns that activity. The helper keeps both assertions, the type and the clean task, so no check is loosened. The existing test then reads the same from the hand view onwards.

The new case covers a touch that goes down on the hand and is then cancelled, as when the finger slides off or a parent takes the gesture. A cancelled touch is not a tap. With standard view handling, `ACTION_CANCEL` clears the pressed state and no click is performed. So after the host runs for 1000 ms the current activity must still be `WelcomeBackActivity`. That is the same window the existing test gives the pressed tap to reach `MainActivity`, so a cancelled touch that wrongly routed would show up within it.

Concretely, with the new lines, the order returning test and then first open gives the following. The returning test writes false and ends. The `@After` reset removes the key, and the next `@Before` removes it again. `firstOpenGoesToLanguage` then starts Splash with no stored flag and reaches `LanguageActivity` in a clean task, whatever order JUnit picks.

What the tests pin down after this is the same routing as before. A first open goes to Language, a returning user is welcomed back, a click without the pressed state does nothing, and a pressed tap goes to Main. Each of those screens is still checked for a cleared task. The one addition is that a cancelled touch stays put. The only imports needed are `org.junit.Before` and `org.junit.After`. `touch` and `MotionEvent` are already imported and used the same way.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,22 @@
 public class StartRoutingTest {
     private final AppHost host = new AppHost();
 
+    /** Every case starts from a fresh install; the returning-user cases mark the first open as done. */
+    @Before
+    public void startAsAFreshInstall() {
+        forgetTheFirstOpen();
+    }
+
+    /** Leaves no returning user behind for the tests that run after these. */
+    @After
+    public void forgetTheReturningUser() {
+        forgetTheFirstOpen();
+    }
+
+    private static void forgetTheFirstOpen() {
+        PreferenceHolder.preferences.edit().remove("is_first_open_app").commit();
+    }
+
     /** Starts Splash from the given intent and lets the app run until it has left Splash. */
     static Activity startPast(AppHost host, Intent intent) {
         host.start(intent);
@@ -42,6 +60,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** Marks the first open as done and starts Splash, which welcomes the user back in a clean task. */
+    private Activity startAsReturningUser() {
+        PreferenceHolder.preferences.edit().putBoolean("is_first_open_app", false).commit();
+        Activity next = startPast(host, splash());
+        assertTrue(String.valueOf(next), next instanceof WelcomeBackActivity);
+        assertTrue(startedInACleanTask(next));
+        return next;
+    }
+
     @Test
     public void firstOpenGoesToLanguage() {
         Activity next = startPast(host, splash());
@@ -51,10 +78,7 @@
 
     @Test
     public void returningUserIsWelcomedBackAndAPressedTapGoesToMain() {
-        PreferenceHolder.preferences.edit().putBoolean("is_first_open_app", false).commit();
-        Activity next = startPast(host, splash());
-        assertTrue(String.valueOf(next), next instanceof WelcomeBackActivity);
-        assertTrue(startedInACleanTask(next));
+        Activity next = startAsReturningUser();
 
         View hand = next.findViewById(R.id.handVibrate);
         hand.performClick(); // a click without the pressed state does nothing
@@ -66,4 +90,14 @@
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(startedInACleanTask(main));
     }
+
+    @Test
+    public void returningUserStaysWhenTheTouchIsCancelled() {
+        View hand = startAsReturningUser().findViewById(R.id.handVibrate);
+
+        touch(hand, MotionEvent.ACTION_DOWN);
+        touch(hand, MotionEvent.ACTION_CANCEL); // the finger slid off: no tap
+        Activity current = host.run(1000);
+        assertTrue(String.valueOf(current), current instanceof WelcomeBackActivity);
+    }
 }
